The delimiter string search can report a match that lies before the position where the search starts. If the only delimiter is an empty string, the text is a String and the start index is greater than its length, the result is a pair at the end of the text instead of null. The same search with two delimiters, or over another kind of CharSequence, gives null. A start index past the end should always give null, whatever the number of delimiters or the type of the sequence, because a caller may measure the text between start and match. All other results must stay as they are.

The body for caseIndex 2 promises to find the first delimiter occurring at or after the start index and to return it as an (index, length) pair. It keeps that promise in most situations, but it runs three separate searches to do so: one for a list with a single delimiter, one loop for a String, and one loop for any other CharSequence. The two loops share one range that is clamped to 0, while the single-delimiter search takes the raw start index, and they disagree about what happens when the start index is greater than the length of the sequence.

The fault is in the single-delimiter search. It passes the raw start index to sequence.indexOf(single, it, false) and only checks whether the answer is negative. When the sequence is a String, this call ends up in the platform's String.indexOf, which has a special rule for an empty search string: if the start is past the end, it answers with the length of the string, not with -1. The check index < 0 does not catch that, so the body returns a pair.

Take the String "abc", a list holding only the empty string, and the start index 5. At present the size check selects the single-delimiter search, indexOf answers 3, and the result is the pair (3, 0). Position 3 is before position 5, so this contradicts the comment at the top of the case. A caller that subtracts the start from the match to get the length of the text in between gets -2, and a caller that takes a substring from 5 to 3 gets an exception.

The other two searches answer correctly for the same position. With the delimiters "" and "x" over "abc" from 5, the range runs from 5 to 3 and is empty, the guard in front of the loop is false, and found stays null. If the sequence is a StringBuilder with the same content and the list holds only the empty string, the Kotlin indexOf for a general CharSequence limits itself to positions inside the sequence and answers -1, so the result is again null. One question therefore has two answers, depending on details that should not matter.

I want null to be the answer everywhere, and not (length, 0). The contract is a match at or after the start, and no position past the end can hold one, not even for an empty delimiter. Two of the three searches already behave this way, so choosing null changes the fewest results. Clamping the start down to the length would make the searches agree as well, but they would then all report a match before the requested start, which is exactly the fault I want to remove.

The bound belongs in front of the choice between the searches. I compute start once as (p2 as Int).coerceAtLeast(0), and the first branch of the when returns null if start is greater than sequence.length. After that, every search can rely on start being a valid position from 0 to length inclusive. A narrower check inside the single-delimiter branch would also repair the example, but it would leave the rule spread over several places, and that spread is how the searches came to disagree.

With that bound in place, much of the loop code has no purpose any more. The range start..sequence.length is never empty, so the guard that compares step, index and last has nothing left to protect against. The step is also always 1, because the range is built from two Int values, so the half of the guard that handles a negative step can never apply. A plain for loop over the range says the same thing and makes the bound easy to read.

I also merge the loop for a String with the loop for other sequences. They are the same line for line, apart from comments and the name of the lambda parameter, and the only effective difference is which regionMatches overload the compiler picks. The overload that takes a CharSequence is already used in the second loop, and it compares the same characters with the same case-sensitive setting when it receives a String. Keeping two copies would mean stating the rule twice and trusting that both copies stay alike.

I keep the separate path for a single delimiter. A direct indexOf is the natural tool for one delimiter, and for any start inside the sequence it already gives the right index. Sending everything through the loop would also be correct, but it would compare the delimiter at each position through firstOrNull for no gain in behaviour. The path now receives start instead of the raw index, and since the bound has already been checked, the special rule of String.indexOf for an empty string past the end cannot be reached.

Negative start indexes need a check, because the clamp moves. Today the loops clamp to 0 themselves, while the single-delimiter path hands a negative value to indexOf, which treats it as 0. Clamping before the choice gives the same result in both paths. For example, "a,b" with the single delimiter "," and the start -2 gives (1, 1) today. After the change start is 0, indexOf answers 1, and the result is still (1, 1).

The position exactly at the end must keep working, and it is the easiest one to break here. The comparison has to be start > sequence.length and not >=, because an empty delimiter legitimately matches at the very end. For "abc" from 3 with only the empty string, the result is (3, 0) today and stays (3, 0). With "" and "x" the loop visits position 3 alone, the empty string matches there, and the result is the same pair.

The order of delimiters at one position also has to survive the merge of the loops. With "ab" and "a" over "xab" from 0, position 0 matches neither delimiter, and at position 1 firstOrNull picks "ab" because it comes first in the list. The length mapping then gives (1, 2), today as well as after the change. An empty delimiter list still gives null, since firstOrNull finds nothing at any position and found is never set.

The comments need to follow the code. The file header says that both search cases return null when nothing is found, and I extend that to mention the start index and the position past the end. The statement holds for the character search too, since a search for characters from beyond the end has nothing to compare. As for callers, RxExtensionsKt.kt builds this class with caseIndex 0 and ItemCheckable.kt with 3, so neither of them reaches this body. Code that splits text probably uses caseIndex 2, and it can only gain from a null where the old pair pointed backwards.

A test should pin the past-the-end rule in all its combinations: the String "abc" and a StringBuilder with the same content, each from start 5, once with only the empty delimiter and once with "" and "x", and null expected every time. Next to it belong the start equal to the length, which must still give (3, 0), and a negative start. The tie between "ab" and "a" should be checked for both sequence types, because they now share a single loop.

@@ -4,7 +4,8 @@
  * a fold step that checks a coroutine context element against a collector's context. Arguments
  * arrive untyped and are cast per case, so a wrong pairing of caseIndex, captured value or
  * arguments throws ClassCastException. Both search cases return an (index, length) pair or null
- * when nothing is found.
+ * when nothing is found at or after the start index. A start index greater than the length of the
+ * sequence therefore always gives null.
  */
 package app.navigation
 
@@ -50,74 +51,37 @@
     
             2 -> {
                 // Finds the first delimiter occurring at or after the start index, as (index, length).
+                // The rule is the same for one delimiter and for several, and for every kind of
+                // CharSequence.
                 val delimitersList = (captured as List<String>)
                 val sequence = (p1 as CharSequence)
-                when (val it = p2 as Int) {
+                // A negative start is clamped to 0.
+                val start = (p2 as Int).coerceAtLeast(0)
+                when {
+                    // Nothing can match past the end. This has to be decided before the search,
+                    // because String.indexOf reports an empty delimiter at length for such a
+                    // start, which is a position before the start.
+                    start > sequence.length -> null
                     else -> if (delimitersList.size == 1) {
                                 val single = delimitersList.first()
-                                val index = sequence.indexOf(single, it, false)
+                                val index = sequence.indexOf(single, start, false)
                                 if (index < 0) null else Pair(index, single)
                             } else {
-                                // The start is clamped to 0, and every position up to and
-                                // including length is tried, so an empty delimiter can match at
-                                // the very end.
-                                val indices = (if (it < 0) 0 else it).rangeTo(sequence.length)
-                                if (sequence is String) {
-                                    val progression = indices
-                                    var index = progression.first
-                    
-                                    val last = progression.last
-                    
-                                    val step = progression.step
-                    
-                                    var found: Pair<Int, String>? = null
-                                    // This guard skips the loop for an empty range, for example a
-                                    // start index greater than the sequence length, and leaves
-                                    // found null.
-                                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                                        while (true) {
-                                            // At each position, list order breaks ties. With
-                                            // ["ab", "a"] over "xab", position 0 fails and
-                                            // position 1 matches "ab" first, giving (1, 2) after
-                                            // the length mapping.
-                                            val item = delimitersList.firstOrNull { s -> s.regionMatches(0, sequence, index, s.length, false) }
-                    
-                                            if (item != null) {
-                                                found = Pair(index, item)
-                                                break
-                                            }
-                    
-                                            // Checking against last before stepping ends the loop
-                                            // exactly at the range end.
-                                            if (index == last) break
-                                            index += step
-                                        }
+                                // Every position up to and including length is tried, so an empty
+                                // delimiter can match at the very end.
+                                var found: Pair<Int, String>? = null
+                                for (index in start..sequence.length) {
+                                    // At each position, list order breaks ties. With ["ab", "a"]
+                                    // over "xab", position 0 fails and position 1 matches "ab"
+                                    // first, giving (1, 2) after the length mapping.
+                                    val item = delimitersList.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+
+                                    if (item != null) {
+                                        found = Pair(index, item)
+                                        break
                                     }
-                                    found
-                                } else {
-                                    val progression = indices
-                                    var index = progression.first
-                    
-                                    val last = progression.last
-                    
-                                    val step = progression.step
-                    
-                                    var found: Pair<Int, String>? = null
-                                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                                        while (true) {
-                                            val item = delimitersList.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                    
-                                            if (item != null) {
-                                                found = Pair(index, item)
-                                                break
-                                            }
-                    
-                                            if (index == last) break
-                                            index += step
-                                        }
-                                    }
-                                    found
                                 }
+                                found
                             }?.let { (first, second) -> Pair(first, second.length) }
                 }
             }
